Confirming a group rename with an empty or whitespace-only name does nothing: the dialog stays open without explanation. The user should be told to enter the group name, as already happens with empty watermark text, so the button does not seem broken. Remark dialogs should behave as they do now.

The confirm handler trims the field and then tests for empty text in one place for every mode. Inside that test only type 4 gets a toast, and the method returns straight after. The branch for type 3 comes later and contains its own empty check with the please_enter_the_group_name toast. By then remark can no longer be empty, so that toast is unreachable. The message for renaming was clearly intended, but the earlier return swallows it.

I want to put the group name message in the shared empty check, next to the watermark one. The alternative is to exempt type 3 from the early return so that its own check runs, but that keeps two empty checks that have to agree. Once the shared check covers type 3, what remains of its branch is confirmClick, dismiss and return, which is exactly what the common path below does. The whole branch can therefore go, and the comments about which modes show a hint and which reach the common path need to follow.

Take type 3 with three spaces in the field: remark becomes an empty string, the present code skips the type 4 toast and returns silently. With the new code the same click shows the group name toast, then returns with the dialog still open and the listener not called. With " Team A ", remark is "Team A" both before and after, and the listener receives it once before the dialog closes. ChatSetActivity opens the dialog with type 3 and the existing name, so clearing that text and confirming is an easy way to get here.

Types 0 to 2 still ignore an empty confirm silently. A hint there might be useful, but the code shows no intended text for it, so I leave that alone. A test should pin down that empty and blank input in type 3 produces the group name message without calling the listener, that type 4 keeps its own message, that type 0 stays silent, and that a valid rename calls the listener exactly once.

@@ -91,25 +91,17 @@
             // Leading and trailing whitespace is dropped, so input made only of spaces counts as
             // empty.
             String remark = etRemark.getText().toString().trim();
-            // Empty input leaves the dialog open in every mode. Only the watermark mode (type 4)
-            // shows a hint toast; the others ignore the click silently.
+            // Empty input leaves the dialog open in every mode. The rename (type 3) and watermark
+            // (type 4) modes show a hint toast; the remark modes ignore the click silently.
             if (TextUtils.isEmpty(remark)) {
                 if (type == 4) {
                     ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string._请输入水印内容));
+                } else if (type == 3) {
+                    ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.please_enter_the_group_name));
                 }
                 return;
             }
-            if (3 == type) {
-                if (TextUtils.isEmpty(remark)) {
-                    ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.please_enter_the_group_name));
-                    return;
-                } else {
-                    renameListener.confirmClick(remark);
-                    dismiss();
-                }
-                return;
-            }
-            // Reached for types 0, 1, 2 and 4 with non-empty text.
+            // Reached for every type, always with non-empty text.
             renameListener.confirmClick(remark);
             dismiss();
         } else if (id == R.id.tv_filling_in) {
